The gallery list always contains every image on the device, whatever its type. A screen that can only take JPEG and PNG files still offers GIFs, and the user learns too late that the choice is no good. Let callers of getAlbums optionally pass a set of MIME types along with the refresh flag. Letter case should not matter, and an empty set should mean everything. Images of another or unknown type are left out, and so are albums with nothing left in them. Cached albums must never answer a request for different types. getAlbums(refresh) alone keeps returning all images.

Today getAlbums takes a single argument, refresh, and that flag only decides whether the cache is rebuilt. Nothing in the signature lets a caller say which images are useful to it. In the scan loop, the only test just before the album lookup is one that skips a row with a continue, and by the comment beside it that test concerns rows with neither a thumbnail nor a path. Type plays no part in whether a row is kept.

A screen that accepts only some formats therefore has to sort the result out itself. I don't think it can do that well from the outside. A LocalImage is probably built without its MIME type, and although the album has a type of its own, one album can mix several formats. The scan has each row's type at hand while it reads, so the scanner is the right place for the choice.

I add an overload, getAlbums(boolean refresh, Set<String> mimeTypes), and turn the existing method into a call to it with an empty set. Empty means no restriction, so the one-argument form still yields every image. GalleryActivity calls getAlbums(true) and fills its list adapter from the result; that line compiles as before and receives the same albums.

The delicate part is the cache. There is one shared result, and the present condition, refresh || (!scanned), assumes that any finished scan answers any request. Once requests can differ, that is no longer true: a JPEG-only scan followed by a plain getAlbums(false) would hand the JPEG-only albums to a caller who wants everything. So the scanner has to remember which types its albums were limited to.

I keep that in a field, acceptedTypes, which starts out empty. At the top of the new method I compare the requested set with it, and if they differ I store the new set and put scanned back to false. The existing condition then does the rest, clearing and scanning as it would on a first call. Keeping one cache per filter would avoid rescans when two screens alternate, but it multiplies the memory held by a shared instance for a case that is probably rare.

Resetting scanned matters for failure too. By its comment, the flag is set only after a scan that opened its cursor. If a request for new types hits a failed query, the flag stays false and the next call tries again, instead of treating an empty cache as a valid answer for those types. I reset it only when the types change, so a plain refresh with the same types follows exactly the path it follows now.

The row test goes immediately before the lookup in albumMap. The position is deliberate: the lookup is followed by the creation of a new LocalAlbum when none exists, so a rejected row must be skipped before that point. An album whose rows are all rejected is then never created, and I need no second pass to remove empty ones. The continue works as the existing one does.

I could instead pass a selection to the content query and let the provider drop the rows. That needs a placeholder string built to the size of the set, and a plain SQL IN comparison is case sensitive. The row's type is already in a local variable, so a set lookup in the loop is shorter and easier to check. The price is that rejected rows are still read, which is no more work than an unrestricted scan does already.

MIME types are not case sensitive, so I lower-case both sides. The requested set is copied into a fresh HashSet in lower case, which also means that a caller who later changes its own set cannot alter what the scanner believes it has cached. I use Locale.US for the conversion, because under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter and the match would fail. A row with no type passes when nothing is requested and is left out otherwise, since I can't claim it matches. Aliases such as "image/jpg" are not translated; a caller that wants them lists them.

Take a device with a Camera album holding one image/jpeg and one image/gif, and a Stickers album holding one image/gif, all with paths. Under the present lines getAlbums(true) gives both albums with all three images, and there is no way to ask for less. Under the new lines getAlbums(true) gives the same two albums, while getAlbums(true, types) with only "image/jpeg" in the set gives just Camera with its single JPEG.

Now continue with refresh false. Asking for "IMAGE/JPEG" lower-cases to the set already stored, so scanned stays true and the cache is reused. Calling getAlbums(false) after that compares an empty set with the stored one, finds a difference and rescans, so all three images are back. Without the comparison that last call would return one image. The comment with the getAlbums(false) example and the description at the top of the file both describe only the first-call and refresh cases, so they need to mention the types as well.

A test should pin down that sequence against a fake content resolver, counting queries: a repeated request with the same types in different case causes no new scan, and a change of types causes one even with refresh false. It should also cover a row with a null type under both forms, an album that vanishes because none of its rows match, and a failed query after a change of types followed by a successful one. The last case should return albums on the second call without refresh.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external image store through MediaStore and groups the images into albums
  * keyed by bucket id, caching the result in one shared instance. init must be called first to
- * supply the ContentResolver. getAlbums runs scanAlbums on its first call or whenever refresh is
- * true, and clears all three caches beforehand. A scan first fills a map from image id to
+ * supply the ContentResolver. getAlbums runs scanAlbums on its first call, whenever refresh is
+ * true, or when the requested MIME types differ from those of the cached albums, and clears all
+ * three caches beforehand. Images of other types are left out of the scan; without requested
+ * types every image is kept. A scan first fills a map from image id to
  * thumbnail path (above KitKat only), then reads each image row into a LocalImage attached to its
  * album. getAlbums returns a new list of the cached albums with the camera album moved to the
  * front.
@@ -23,10 +25,14 @@
 import com.ixretix.cc.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -56,9 +62,14 @@
 
     /**
      * Set only after a scan that opened its cursor, so a failed query leaves it false and the next
-     * getAlbums call scans again.
+     * getAlbums call scans again. A change of the accepted types sets it back to false.
      */
     boolean scanned = false;
+
+    /**
+     * The lower-case MIME types the cached albums are limited to; empty when every image is kept.
+     */
+    private Set<String> acceptedTypes = Collections.emptySet();
 
     public static LocalImageScanner getInstance() {
         if (instance == null) {
@@ -110,10 +121,33 @@
         CursorUtils.closeCursor(cursor);
     }
 
+    /**
+     * Returns the albums with images of every type.
+     */
     public List<LocalAlbum> getAlbums(boolean refresh) {
-
-        // Example: getAlbums(false) scans on the first call and reuses the cache afterwards, while
-        // getAlbums(true) always clears and rescans.
+        return getAlbums(refresh, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the albums limited to images of the given MIME types, for example "image/jpeg" and
+     * "image/png". Letter case does not matter, and an empty set accepts every image. Images of an
+     * unknown type are accepted only by an empty set. Albums without an accepted image are left
+     * out.
+     *
+     * @param refresh   true to rescan even if the cache already holds these types
+     * @param mimeTypes the MIME types to accept, not null
+     */
+    public List<LocalAlbum> getAlbums(boolean refresh, Set<String> mimeTypes) {
+
+        // The cache holds the albums for one set of types only, so another set makes it stale.
+        Set<String> requestedTypes = toLowerCaseTypes(mimeTypes);
+        if (!requestedTypes.equals(acceptedTypes)) {
+            acceptedTypes = requestedTypes;
+            scanned = false;
+        }
+
+        // Example: getAlbums(false) scans on the first call and reuses the cache afterwards as long
+        // as the accepted types stay the same, while getAlbums(true) always clears and rescans.
         if (refresh || (!scanned)) {
             clearCache();
             scanAlbums();
@@ -143,6 +177,25 @@
         }
         context = ctx;
         contentResolver = ctx.getContentResolver();
+    }
+
+    /**
+     * Copies the types, so that later changes to the caller's set do not affect the cache.
+     */
+    private Set<String> toLowerCaseTypes(Set<String> mimeTypes) {
+        Set<String> result = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            // A fixed locale keeps "IMAGE/GIF" matching on devices set to Turkish.
+            result.add(mimeType.toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    private boolean isAcceptedType(String mimeType) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return mimeType != null && acceptedTypes.contains(mimeType.toLowerCase(Locale.US));
     }
 
     private void scanAlbums() {
@@ -198,6 +251,12 @@
                             continue;
                         }
 
+                        // Checked before the album is created, so an album without any accepted
+                        // image never reaches the cache.
+                        if (!isAcceptedType(mineType)) {
+                            continue;
+                        }
+
                         LocalAlbum localAlbum = albumMap.get(bucketId);
                         if (localAlbum == null) {
                             localAlbum = new LocalAlbum();
